PagerImpl spreads one paging position over four separate fields: the load state, the items, the next page index and isLastPage. A successful load writes them one after another, so a reader has to follow the order of the writes to know which combinations can occur, and the collector can wake between two of them. Starting a load job is also spelled out twice. Please simplify this so that each step of a load changes the position as a whole. Callers, signatures and events stay as they are, except that a repeated Loading event just before a load's result may no longer appear.

The paging position lives in four places today: loadState and items are two MutableStateFlows, while nextPage and isLastPage are plain vars. They only make sense together, because nextPage and isLastPage say how far the items reach and loadState says what is happening to them. Nothing in the declarations expresses that. loadNextPageInternally has to keep the four in step by hand, and start has to put two of them back together with combine.

The success path shows the cost. It writes items, then isLastPage, then increments nextPage, and finally sets loadState to Loaded. Since start combines loadState and items, the write to items alone is enough to wake the collector while loadState still says Loading. Whether that produces an extra pass depends on the dispatcher and on how combine batches its inputs, which is exactly the kind of question a class this small should not raise.

Suppose page 0 returned a and b and was not the last page, and loadNextPage now fetches page 1 with c and d, marked last. Under the present lines the position starts as Loading(false), [a, b], 1, false. It then passes through Loading(false) with [a, b, c, d] and isLastPage still false, then the same with isLastPage true, then nextPage 2, and only then Loaded. With a single value it goes from Loading(false), [a, b], 1, false straight to Loaded, [a, b, c, d], 2, true.

So I want one private immutable value, Progress, held in one MutableStateFlow, with a function for each of the three steps of a load: loading, loaded and failed. loadNextPageInternally then reads as its own outline: mark the load as running, ask for the page, record the outcome. The rules about replacing or appending items and about advancing nextPage move next to the fields they concern, and their comments move with them.

A smaller option is to keep the two flows and only reorder the writes, or to turn nextPage and isLastPage into flows as well. Reordering still leaves a moment when half the fields are new, and more flows would make combine wider. Another option is to fold the items into PageLoadState.Loaded, but PageLoadState is a public type and StartPagingTransform passes a state and a list separately to emitItems, so that would reach into other files. A private nested class keeps all of this inside PagerImpl.

The helper classes limit what I can touch. StartPagingTransform calls delegate.emitItems(state, items), and LoadNextPageInternally and RefreshPages both call delegate.loadNextPageInternally, so those signatures stay. In start, combine becomes a map over the single flow that hands loadState and items to the same transform, and StartPagingCollector receives the same PagingUiState. isLastPage stays publicly readable as a getter on the current Progress. Its setter is already private, so no outside code can be assigning it.

I use update with functions that work on the current value, rather than copying a Progress captured before loadPage suspends. refresh launches its own coroutine without going through the loadJob check in loadNextPage, so an initial load might overlap with an ordinary one, depending on what RefreshPages does with loadJob. The present code reads items.value and increments nextPage after loadPage returns, so it works from whatever is current at that moment. A captured snapshot would quietly change that, while update preserves it.

Failure needs the same care. The present catch block changes only loadState, and nextPage is reset to 0 before an initial load begins, not after it succeeds. If a refresh over [a, b] fails, the position is Failed, [a, b], 0, with isLastPage unchanged. When isLastPage is false, the next loadNextPage therefore asks for page 0 and appends it, which can repeat a and b. That is arguably awkward, but it is existing behaviour and a separate decision, so loading resets nextPage at the same point and failed copies everything else unchanged.

One difference can be noticed from outside. If the collector does wake between the writes today, it can build a state with Loading and the new isLastPage, which differs from the previous PagingUiState only in that flag. As flow maps each state to its event, a collector could then get the same Loading event a second time just before Success. With one write per outcome that intermediate state cannot exist. The repeated event carries no information, so losing it should be harmless.

The job launch is the other duplication: start and loadNextPage both assign loadJob from an identical scope.launch that differs only in the isInitial flag. A private launchLoad covers both, and the guard on loadJob and isLastPage stays in loadNextPage, where its comment explains it. refresh stays as it is, because it goes through RefreshPages and does not assign loadJob itself. The file header also speaks of two state flows and their combination, so that sentence has to change too.

Tests should drive PagerImpl with a fake loadPage and a test dispatcher. An initial load followed by loadNextPage should end in Success with [a, b, c, d], isLastPage true, and requests for pages 0 and 1. A failing second page should publish Error and make the next loadNextPage ask for page 1 again. A refresh should replace the items instead of appending them, and once the last page is in, loadNextPage should not call loadPage at all.

@@ -1,6 +1,6 @@
 /*
  * Pages through a list loaded one page at a time and publishes the result. PagerImpl keeps the
- * load state and the items gathered so far in two state flows; start collects their combination in
+ * load state and what the loads have gathered so far in one state flow; start collects that flow in
  * its scope and then runs the initial load. loadNextPage adds the next page unless a load is
  * running or the last page is in, refresh restarts paging, and the screen reads the current event
  * from flow.
@@ -10,9 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 sealed interface PagingEvent {
@@ -42,23 +42,25 @@
      * Skips the initial null, so collectors only see events that were published.
      */
     val flow = pageState.filterNotNull().map { it.event }
-    private val loadState = MutableStateFlow<PageLoadState>(PageLoadState.Loading(true))
-    private val items = MutableStateFlow<List<Any>>(emptyList())
-    /**
-     * Zero-based index of the next page to ask for; reset to 0 for an initial load.
-     */
-    private var nextPage = 0
-    var isLastPage = false
-        private set
+    private val progress = MutableStateFlow(Progress())
+    val isLastPage: Boolean
+        get() = progress.value.isLastPage
 
     fun start() {
-        scope.launch { combine(loadState, items) { state, list -> StartPagingTransform(this@PagerImpl)(state, list) }.collect { StartPagingCollector(this@PagerImpl)(it) } }
-        loadJob = scope.launch { LoadNextPageInternally(this@PagerImpl, true)(this) }
+        scope.launch {
+            progress.map { StartPagingTransform(this@PagerImpl)(it.loadState, it.items) }
+                .collect { StartPagingCollector(this@PagerImpl)(it) }
+        }
+        launchLoad(isInitial = true)
     }
 
     fun loadNextPage() {
         // With a load still running, or after a page came back marked last, the call does nothing.
-        if (loadJob?.isActive != true && !isLastPage) loadJob = scope.launch { LoadNextPageInternally(this@PagerImpl, false)(this) }
+        if (loadJob?.isActive != true && !isLastPage) launchLoad(isInitial = false)
+    }
+
+    private fun launchLoad(isInitial: Boolean) {
+        loadJob = scope.launch { LoadNextPageInternally(this@PagerImpl, isInitial)(this) }
     }
 
     fun refresh() {
@@ -66,21 +68,12 @@
     }
 
     suspend fun loadNextPageInternally(isInitial: Boolean) {
-        if (isInitial) nextPage = 0
-        loadState.value = PageLoadState.Loading(isInitial)
+        progress.update { it.loading(isInitial) }
         try {
-            val (page, last) = loadPage(nextPage)
-            // An initial load replaces the items and later pages append, so pages 0 and 1 of two
-            // items each leave four items.
-            items.value = if (isInitial) page else items.value + page
-            isLastPage = last
-            // nextPage advances only on success, so after a failure the next call asks for the
-            // same page again.
-            nextPage++
-            loadState.value = PageLoadState.Loaded
+            val (page, last) = loadPage(progress.value.nextPage)
+            progress.update { it.loaded(page, last, isInitial) }
         } catch (e: Exception) {
-            // The items and nextPage keep their last values; only the load state changes.
-            loadState.value = PageLoadState.Failed(e)
+            progress.update { it.failed(e) }
         }
     }
 
@@ -97,4 +90,30 @@
         },
         isLastPage,
     )
+
+    /** The load state and what the loads have gathered; every step of a load replaces it as a whole. */
+    private data class Progress(
+        val loadState: PageLoadState = PageLoadState.Loading(true),
+        val items: List<Any> = emptyList(),
+        /** Zero-based index of the next page to ask for; reset to 0 for an initial load. */
+        val nextPage: Int = 0,
+        val isLastPage: Boolean = false,
+    ) {
+        fun loading(isInitial: Boolean) =
+            copy(loadState = PageLoadState.Loading(isInitial), nextPage = if (isInitial) 0 else nextPage)
+
+        fun loaded(page: List<Any>, last: Boolean, isInitial: Boolean) = Progress(
+            loadState = PageLoadState.Loaded,
+            // An initial load replaces the items and later pages append, so pages 0 and 1 of two
+            // items each leave four items.
+            items = if (isInitial) page else items + page,
+            // nextPage advances only on success, so after a failure the next call asks for the
+            // same page again.
+            nextPage = nextPage + 1,
+            isLastPage = last,
+        )
+
+        /** The items and nextPage keep their last values; only the load state changes. */
+        fun failed(error: Throwable) = copy(loadState = PageLoadState.Failed(error))
+    }
 }
